In the font list, a person using a screen reader cannot tell the cells' controls apart. Every button is announced only as "使用" or "使用中", with no hint of which font it applies to, and the sample pictures are given no spoken text by the adapter. Please have each button announce its font's name along with its state, and each sample picture announce which font it is a sample of. A cell whose position has no sample picture of its own must not announce one. What is drawn on screen and how button taps are reported should stay as they are.

The button in each cell gets one of two texts, "使用" when the bean's enable flag is true and "使用中" when it is false. Nothing else is set on it for accessibility, so a screen reader falls back to that text. On screen this is fine, because the font name sits in the same cell. For someone moving from element to element by ear, a list of several fonts becomes a run of identical "使用" buttons, and the only way to know which is which is to remember the last name heard.

The sample picture has a related gap. The switch loads a drawable into img_text_type and says nothing about it. The item layout could hold a fixed description, which still has to be checked, but a fixed one could not name the font, since the same layout serves every row. The adapter is the one place where the name, the enable state and the choice of picture meet, so the spoken text belongs here.

I want to use content descriptions and leave the visible text alone. Writing the name into the button label itself would also fix the announcement, but it would repeat what the cell already shows and could overflow the button. A content description replaces only what accessibility services read. For the wording I put the purpose first and the name second, separated by a full-width comma, which should give a short pause in speech. The label then exists in two uses, drawn and spoken, so I pick it once in the existing branch and feed both from the same variable; they cannot drift apart.

For the name I read back the text of tv_text_type after it has been set, rather than asking the bean again. That guarantees that the spoken name is the one drawn in the cell. It also settles the nameless case: a TextView given null text holds an empty string, so a length check is enough. With an empty name the helper returns null. The button then falls back to its own label, exactly as it is announced today, and the picture gets no description instead of one ending in a dangling comma.

Take a bean named "楷体" at position 1 that is not in use, so its enable flag is true. Under the present lines the button shows "使用" and is announced with just that word, and the picture gets nothing from the adapter. Under the new lines the button still shows "使用", but its description is "使用，楷体", and the picture's description is "字体示例，楷体". If the same bean is in use, the button shows "使用中" and its description becomes "使用中，楷体".

Positions past 6 need care. No case matches them, so the image view keeps whatever it held, and in a recycled cell that can be the sample of another font. Describing that picture with the current row's name would be a false statement, and keeping the old description would be just as wrong. I therefore set the description before the switch and add a default branch that sets it to null. With a bean at position 7 the button is still described by name, while the picture carries no description. What the image view displays there stays as it is now; changing that is a separate visual decision.

Recycling matters for the other positions too. Both descriptions are assigned on every bind, including the null results, so a reused cell never speaks the name of the font it showed before. One thing I leave alone is that positions 1 and 3 load the same type_kai drawable. The description follows the row's font name, so those two cells are announced differently even though the picture is shared, which matches how the cell presents it visually.

Nothing changes for callers. TextTypeActivity builds the adapter from its data list alone, and that constructor keeps its signature. The button is still registered with addOnClickListener under the same id, so taps arrive as before. The comment above the switch needs to mention the cleared description, and the class comment should say that spoken text is part of what a bind sets.

A test should bind a cell with the flag on and off and pin both the visible label and the description. It should then rebind the same holder at position 7 after position 1 and check that the picture's description is null, and bind an empty name to confirm that the button has no description while its label remains.

@@ -4,7 +4,8 @@
  * rather than by any field of the bean, so the data list order has to match the order TextTypeUtil
  * and the switch below expect. The bean's enable flag drives the button: enabled for fonts not in
  * use, disabled for the one in use. Button taps are reported through the adapter's child click
- * listener.
+ * listener. The button and the sample image also get spoken descriptions that carry the font name,
+ * so that a screen reader can tell one cell from the next.
  */
 package com.sellelin.zzy.myreader.read.adapter;
 
@@ -23,6 +24,12 @@
 
 public class TextTypeAdapter extends BaseQuickAdapter<TextTypeBean, BaseViewHolder> {
 
+    // Button labels, both drawn on the button and spoken in front of the font name.
+    private static final String LABEL_USE = "使用";
+    private static final String LABEL_IN_USE = "使用中";
+    // Only spoken, in front of the font name, for the sample image.
+    private static final String LABEL_SAMPLE = "字体示例";
+
 
     public TextTypeAdapter(@Nullable List<TextTypeBean> data) {
         super(R.layout.layout_item_text_type, data);
@@ -40,16 +47,23 @@
         tv_enable.setEnabled(item.isEnable());
         // An enabled button marks a font that is not in use and gets the use label; a disabled one
         // marks the current font and gets the in-use label.
+        String label;
         if (tv_enable.isEnabled()) {
-            tv_enable.setText("使用");
+            label = LABEL_USE;
         } else {
-            tv_enable.setText("使用中");
+            label = LABEL_IN_USE;
         }
+        tv_enable.setText(label);
+        // The label alone is the same in many cells, so the spoken text adds the name as drawn.
+        CharSequence fontName = tv_text_type.getText();
+        tv_enable.setContentDescription(describeForFont(label, fontName));
 
 
 
+        ImageView img_text_type = helper.getView(R.id.img_text_type);
+        img_text_type.setContentDescription(describeForFont(LABEL_SAMPLE, fontName));
         // Only positions 0 to 6 load an image, and positions 1 and 3 load the same drawable; any
-        // later position leaves the image view as it was.
+        // later position leaves the picture as it was and only clears its description.
         switch (helper.getLayoutPosition()) {
             case 0:
                 Glide.with(mContext).load(R.drawable.type_system).into((ImageView) helper.getView(R.id.img_text_type));
@@ -72,8 +86,24 @@
             case 6:
                 Glide.with(mContext).load(R.drawable.type_baidu).into((ImageView) helper.getView(R.id.img_text_type));
                 break;
+            default:
+                // A recycled cell may still show another font's sample, so it is not announced.
+                img_text_type.setContentDescription(null);
+                break;
         }
         // Registers the button so its taps reach the OnItemChildClickListener set on this adapter.
         helper.addOnClickListener(R.id.enable_text_type);
     }
+
+    /**
+     * Builds the spoken text of a view from what it is for and the font it belongs to. Returns null
+     * for a font without a name, which leaves the view with its own text, if it has any.
+     */
+    @Nullable
+    private String describeForFont(String purpose, CharSequence fontName) {
+        if (fontName.length() == 0) {
+            return null;
+        }
+        return purpose + "，" + fontName;
+    }
 }
